The explore-more section under a useful-tip article does not reliably show what the article suggests. Its rows appear in whatever order the repository delivers them, not in the order the article lists its suggestions. An article that lists itself also gets a row leading back to the page the user is already reading.

Rows should follow the article's own order, with each suggestion requested once and the open article never suggested. If nothing else is left, the section, including its header, should stay empty. Items that cannot be matched to the article's list should still appear, after the others.

The explore-more section is driven by `_exploreMore`. When an article is loaded, the collector takes `content.exploreMore`, maps it to content ids, passes those ids to `exploreMoreUpdatesByIds`, converts each emitted entry with `toModelUi()`, and puts a header in front when the result is not empty. The ids are used only for the request. Once the data comes back, nothing compares it with the list the article supplied.

That is the cause of the ordering problem. `mapNotNull` preserves the order of `data`, and `prepareHeader` only inserts a row at index 0, so the screen shows exactly the repository's order. A lookup by a set of ids probably returns stored entries in storage order, and nothing in this code asks for anything else. Whoever arranges the suggestions inside an article therefore has no control over which one the reader sees first.

The second weakness is in the same mapping. Every id in `content.exploreMore` goes into the request, including the id of the article on screen if the article lists itself. The resulting row invites the user to open the page they are already reading. Its bookmark is confusing too, because `onBookmarkClicked` passes `item.contentId` to `addOrDeleteBookmarkById`, which for that row is the screen's own content, while the comment above the handler says the opposite.

Take a screen opened for `tip-7` whose article suggests `tip-9`, `tip-3`, `tip-7` and `tip-9` again. Suppose the repository answers with one entry per distinct id, in the order `tip-3`, `tip-7`, `tip-9`. The present code requests all four ids and publishes the header followed by `tip-3`, `tip-7` and `tip-9`. The suggestion the article puts first comes last, and the open article sits in the middle.

With the new code, `suggestedIds` reduces the four ids to `tip-9` and `tip-3`. If the repository then emits `tip-3` before `tip-9`, `toExploreMoreRows` places them at positions 1 and 0 of the id list and sorts accordingly. The published list is the header, `tip-9`, `tip-3`. The reader sees two rows, both leading somewhere new, in the order the article intends.

I clean the ids before the request instead of filtering the rows afterwards. The article's id list is the only place where a repeated id or a self-reference can be recognised without looking at UI types, and the same cleaned list then serves as the reference for sorting. `distinct()` keeps the first occurrence, so a suggestion listed twice takes its earlier position. The comparison uses the view model's `contentId`, which is the id this screen was opened with.

Asking the repository to return entries in request order is the obvious alternative. It would touch a contract that other explore screens probably share, and the requirement here concerns how this one section is presented. The position of a row is a display decision, so I keep it next to the code that already decides whether the section has a header.

Another option is to build a map from content id to row and walk the ids through it. That gives the right order in very little code, but it silently drops every row whose id is not found. The present code shows any entry that converts to an `ExploreMoreItemUi`, and I do not want a change of order to make rows disappear. Sorting keeps all of them, so it is the safer choice.

Sorting needs a content id, and the list is typed as `ExploreMoreItemUi`, which also covers the header. I therefore read the id through a safe cast to `ExploreContentItemUi`, the type whose `contentId` the bookmark handler already uses. A row that fails the cast, or whose id is not in the list, gets `Int.MAX_VALUE` as its position. Because `sortedBy` is stable, such rows go to the end and keep their relative order.

The header must not take part in the sort, since it has no position and would end up last. For that reason `toExploreMoreRows` handles both steps: it returns an empty list unchanged, and otherwise puts `ExploreMoreHeaderUi` in front of the sorted items. This replaces `prepareHeader`, which modifies a mutable copy of the list. Keeping the header rule and the order in one function means nobody can apply them in the wrong sequence.

An article that suggests only itself deserves a check. Today, if the repository finds that entry, the user gets a header and one pointless row. With the new code the id list is empty, so `exploreMoreUpdatesByIds` is called with an empty list, just as it already is for an article without suggestions. I expect it to emit an empty list in that case, which leaves the section without a header, but the repository's handling of an empty request still has to be confirmed.

The live behaviour has to survive. Moving the work into the suspending function `collectExploreMore` does not change that, because it is still called from inside `collectLatest`, so a new value of `_content` cancels the running subscription as before. The ids are computed once per loaded article, and every later emission is sorted against the same list. A bookmark change on one suggestion therefore cannot move its row, even if the repository emits its entries in a different order.

The public surface stays as it is: `exploreMore` still exposes a list of `ExploreMoreItemUi` that starts empty, so the fragment needs no adjustment. Several comments do need attention. The file header and the description of `_exploreMore` should state the ordering and the exclusion of the open article, and the comment on `onBookmarkClicked` can now say why a tapped row is never the screen's own content. The note that entries of other UI types are dropped remains true and moves along with the mapping.

Tests should use a fake repository that emits entries in an order different from the article's list. They should pin the published order, with the header first, and check that the request contains neither the open article's id nor a repeated id. A second emission in another order must give the same row order. An article suggesting only itself should produce an empty list when the fake answers an empty request with an empty list, and an entry with an id outside the request should appear last instead of vanishing.

@@ -2,8 +2,9 @@
  * Shows one useful-tip article, chosen by contentId, and handles the taps made on that screen. At
  * start-up, collectContent fills _content on the IO dispatcher. Two other coroutines wait for that
  * value: one combines it with the bookmark preview and the favorites count to build the Success
- * state, and the other turns its explore-more ids into a live list. Load failures go straight to
- * _state as Error, and the click handlers pair navigation with analytics events.
+ * state, and the other turns its explore-more ids into a live list that keeps the article's order
+ * and leaves the article itself out. Load failures go straight to _state as Error, and the click
+ * handlers pair navigation with analytics events.
  */
 package org.belrelix.wtplant.app.view.explore.usefultip
 
@@ -70,7 +71,9 @@
     private val _content = MutableStateFlow<UsefulTipsContent?>(null)
 
     /**
-     * Starts empty. A header row is added only once at least one item arrives.
+     * Starts empty. A header row is added only once at least one item arrives. The items follow
+     * the order in which the article lists its suggestions, and the article shown on this screen
+     * is never one of them.
      */
     private val _exploreMore = MutableStateFlow(emptyList<ExploreMoreItemUi>())
     val exploreMore = _exploreMore.asStateFlow()
@@ -117,19 +120,7 @@
             // collectLatest cancels the previous explore-more subscription whenever _content gets
             // a new value, so stale ids stop feeding the list.
             _content.filterNotNull()
-                .collectLatest { content ->
-                    val ids = content.exploreMore.map { it.contentId }
-                    // Entries whose UI model is not an ExploreMoreItemUi are dropped. For example,
-                    // three ids mapping to two matching items give a header plus two rows.
-                    contentRepository.exploreMoreUpdatesByIds(ids)
-                        .map { data ->
-                            data.mapNotNull { it.toModelUi() as? ExploreMoreItemUi }
-                                .toMutableList()
-                                .prepareHeader()
-                        }.collect {
-                            _exploreMore.value = it
-                        }
-                }
+                .collectLatest { content -> collectExploreMore(content) }
         }
     }
 
@@ -152,19 +143,63 @@
             }
     }
 
+    /**
+     * Feeds the explore-more rows of one loaded article, and suspends for as long as the
+     * subscription lives. The ids are computed once, so every update of the suggested contents
+     * is laid out in the same order.
+     */
+    private suspend fun collectExploreMore(content: UsefulTipsContent) {
+        val ids = suggestedIds(content)
+        contentRepository.exploreMoreUpdatesByIds(ids)
+            .map { data ->
+                // Entries whose UI model is not an ExploreMoreItemUi are dropped. For example,
+                // three ids mapping to two matching items give a header plus two rows.
+                data.mapNotNull { it.toModelUi() as? ExploreMoreItemUi }
+                    .toExploreMoreRows(ids)
+            }.collect { rows ->
+                _exploreMore.value = rows
+            }
+    }
+
+    /**
+     * Returns the ids the article suggests, in its own order. A repeated id keeps its first
+     * place, and the id of this screen is left out. For example, on the screen of c the
+     * suggestions [b, a, c, b] become [b, a].
+     */
+    private fun suggestedIds(content: UsefulTipsContent): List<String> =
+        content.exploreMore
+            .map { it.contentId }
+            .filter { it != contentId }
+            .distinct()
+
     private fun getError() = IllegalArgumentException("Couldn't find content by id $contentId")
 
     /**
-     * Changes the receiver in place and returns it. For example, [a, b] becomes [header, a, b],
-     * while an empty list stays empty, so no lone header is shown.
-     */
-    private fun MutableList<ExploreMoreItemUi>.prepareHeader(): List<ExploreMoreItemUi> {
-        if (isNotEmpty()) add(0, ExploreMoreHeaderUi)
-        return this
-    }
-
-    /**
-     * Toggles the bookmark of the tapped item, not of this screen's own content.
+     * Sorts the items by the order of ids and puts the header in front. For example, [a, b] with
+     * the ids [b, a] becomes [header, b, a], while an empty list stays empty, so no lone header
+     * is shown.
+     */
+    private fun List<ExploreMoreItemUi>.toExploreMoreRows(
+        ids: List<String>
+    ): List<ExploreMoreItemUi> {
+        if (isEmpty()) return this
+        // The header has no position of its own, so it is added only after sorting.
+        return listOf<ExploreMoreItemUi>(ExploreMoreHeaderUi) + sortedBy { it.positionIn(ids) }
+    }
+
+    /**
+     * Items that can't be matched to any of the ids are placed last. The sort is stable, so they
+     * keep their order among themselves.
+     */
+    private fun ExploreMoreItemUi.positionIn(ids: List<String>): Int {
+        val itemId = (this as? ExploreContentItemUi)?.contentId ?: return Int.MAX_VALUE
+        val position = ids.indexOf(itemId)
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    /**
+     * Toggles the bookmark of the tapped item, not of this screen's own content, which is never
+     * requested for the explore-more rows.
      */
     fun onBookmarkClicked(item: ExploreContentItemUi) {
         contentInteractor.addOrDeleteBookmarkById(item.contentId)
